Several steps of the complaint submission test can pass without proving anything, or fail with a bare NullPointerException. The rejected first submit is never checked to leave the screen open. The type row is tapped without checking it exists. A missing album launch hands a null intent on. The picture list is never shown to be hidden before a picture is chosen. Each step should fail clearly when its precondition does not hold.

The test first taps submit with no problem type chosen and checks only the toast text "请选择您遇到的问题". The comment says this rejection happens locally, before any request. Nothing checks that the screen is still open afterwards. If a regression made a rejected submit also finish the activity, the later `ServerRule.await(complaint::isFinishing)` would pass at once, without the real complaint ever being accepted. Asserting `assertFalse(complaint.isFinishing())` right after the first toast closes that gap. It also makes the final wait mean what its comment says.

The type list is measured and laid out by hand, and then `types.getChildAt(1)` is dereferenced. If layout produced fewer than two rows, the failure would be a NullPointerException from `findViewById` on null, with no hint that the layout was the cause. I could try a larger measure spec, but the point here is not to change how the list is laid out. The test should just say what it expects. An `assertTrue` on `getChildCount() >= 2` that prints the actual count names the problem. For example, a count of 1 now fails with "question types laid out: 1" instead of an NPE.

The album step has the same weakness. `shadowOf(app).getNextStartedActivity()` returns null if the tapped chooser entry started nothing, for instance if the entry order in `R.id.container` shifted or the permission path was taken. The null then goes into `receiveResult`, which fails somewhere inside the shadow. An `assertNotNull` with a message placed right after the lookup pins the failure to the chooser tap.

The picture wait requires `pictures.getVisibility() == View.VISIBLE` and an item count of 2. The comment says the list becomes visible once a picture is chosen. The test never shows that it was hidden before, so the wait does not prove the album result caused anything. To fix that, I look up the `rv_pics_or_videos` list before opening the chooser and assert `assertNotEquals(View.VISIBLE, pictures.getVisibility())`. That lookup then replaces the later one, so `pictures` is declared only once. The awaited condition itself stays exactly as it is, so no check is loosened.

All four additions are plain JUnit assertions, so the only other change is four static imports next to the existing `assertEquals`. The flow, the typed values, the toasts and the server interaction stay the same. The test still ends with the same wait on finishing and the "提交成功" toast.

@@ -8,6 +8,10 @@
 package com.mj6789.www.mvp.features.mine.tech_service.opinion;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -70,23 +74,31 @@
         // sent.
         Accounts.tap(complaint, R.id.tv_confirm_submit);
         assertEquals("请选择您遇到的问题", Accounts.lastToast());
+        // The rejected submit stays local, so the screen must still be open afterwards.
+        assertFalse(complaint.isFinishing());
 
         RecyclerView types = complaint.findViewById(R.id.rv_question_type);
         // The type list has no child views until it is measured and laid out; the second type's
-        // label is then tapped.
+        // label is then tapped, so at least two rows must have been laid out.
         types.measure(0, 0);
         types.layout(0, 0, 1000, 400);
+        assertTrue("question types laid out: " + types.getChildCount(), types.getChildCount() >= 2);
         types.getChildAt(1).findViewById(R.id.tv_question_type).performClick();
         Accounts.type(complaint, R.id.et_input_opinion, "付款后订单一直显示未支付");
 
+        RecyclerView pictures = complaint.findViewById(R.id.rv_pics_or_videos);
+        // Before any picture is chosen the list is hidden, so the visibility awaited below comes
+        // from the album result.
+        assertNotEquals(View.VISIBLE, pictures.getVisibility());
         Accounts.tap(complaint, R.id.choose);
         ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.container)).getChildAt(2).performClick();
         Intent album = shadowOf(app).getNextStartedActivity();
+        // The album entry must have started the picker; otherwise there is no request to answer.
+        assertNotNull("the album entry started no activity", album);
         ArrayList<String> chosen = new ArrayList<>(List.of(proof.getPath()));
         // The album result is handed back by hand, under the select_result key, as a list holding
         // the copied file's path.
         shadowOf(complaint).receiveResult(album, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", chosen));
-        RecyclerView pictures = complaint.findViewById(R.id.rv_pics_or_videos);
         // With one picture chosen, the list becomes visible and reports 2 items, so the wait
         // requires both the visibility and that count.
         ServerRule.await(() -> pictures.getVisibility() == View.VISIBLE && pictures.getAdapter().getItemCount() == 2);
